A list row whose meta text is long can squeeze its primary text to almost nothing. The meta text takes whatever width it wants first, and the primary text gets only the remainder, which can be zero, so the row loses the label that says what it is.

Share the line fairly. The meta text may always have up to half the width, and may go beyond that only into room the primary text does not need. Otherwise the meta text gives way. Rows where both texts fit, or where the meta text needs no more than half, should look as they do today, including the shared baseline and right-to-left layouts.

The line that holds the primary and meta text is a `Row` in which the primary text sits in a `Box` with `weight(1f)` and the meta text sits in a `Box` with only start padding and `alignByBaseline`. A `Row` measures its unweighted children first and offers them the whole remaining width, then hands what is left to the weighted ones. The comment there says as much: the primary text gets the width left after the meta text is measured, so it is the one that ellipsizes.

That order is fine while the meta text is a short time or price. It has no lower bound for the primary text, though. Nothing on the meta `Box` limits its width, so a long translated string or a large font scale lets it claim the entire line. The more important of the two texts then disappears, and the less important one is what remains.

Take a line 300 pixels wide, a primary text that would like 120 and a meta box that would like 340 including its padding. Under the present lines the meta box is measured against 300 and takes all 300, so the weighted box gets 0. With the rule I want, the meta box may have the larger of half the line, 150, and the room the primary text leaves, 180. It gets 180, and the primary text gets the full 120 it asked for.

A second case has both texts competing: the primary wants 260 and the meta box wants 200. Today the split is 100 for the primary and 200 for the meta. The room left by the primary is only 40, so the half share of 150 decides, and each side ends up with 150. The meta text is now the one shortened, which is a visible difference and the point of the change.

Rows that already work must not move. If the primary wants 100 and the meta box 190, the room left over is 200, so the meta box keeps its 190 and the primary box fills the other 110, exactly as now. If the primary wants 400 and the meta 60, the meta is under half and keeps 60, leaving 240. The result differs from today only when the meta wants more than half and the primary cannot spare the excess.

The obvious small fix is to give the meta text a weight as well, with `fill = false`. That does not produce this rule. A weighted child is limited to its share even when its sibling needs far less, so a short label beside a longish meta text would start cutting off meta text that fits today. A fixed maximum in dp is worse still, because the line's width depends on the screen and on whatever else shares the row.

What the rule needs is the natural width of the primary text before the meta text is measured, and a child can be measured only once per pass. That points to a custom `Layout` that reads `maxIntrinsicWidth` from both children, settles the meta width, and then measures each child once. I prefer this to subcomposition, which would break any caller that asks a row for its intrinsic size.

I read the meta text's natural width too, although capping its maximum alone would give the same picture on screen. The reason is height queries. When a parent asks for an intrinsic height, the default implementation runs the same measure code with stand-in children that report the maximum width they were offered. If I offered a short meta text half the line, the query would assume the primary text has only half and could report too many wrapped lines. Offering the meta its actual width keeps that answer honest.

The cost is that both slots now have to answer intrinsic queries whenever there is meta text and the width is bounded. Ordinary text does. A slot built on subcomposition, such as `BoxWithConstraints`, would throw. These slots are for text and are probably filled that way everywhere, but custom content in them is worth checking before this ships. A row without meta text never makes the query.

Replacing the `Row` means taking over what it did silently. `alignByBaseline` lines the children up on their first baseline, and it places a child with no baseline at the top. I keep both behaviours: the shared baseline is the larger of the two, each child moves down by the difference, and an unspecified baseline yields an offset of zero. The line's height is then the lowest bottom edge, raised to the incoming minimum if that is taller.

Horizontal placement also needs care. The primary text starts at zero and the meta box ends at the far edge, which is what the weight and `SpaceBetween` gave. I use `placeRelative`, so the order mirrors in right-to-left layouts. The meta box keeps its `Spacing100` start padding, and since that padding is inside the box, it counts toward the meta text's half.

Unbounded width has no half to speak of. There I measure both children loosely and let the line be the sum of their widths, or the minimum width if that is greater. This path also serves intrinsic width queries, where the sum of the two children is the right answer. With bounded width the same sum always equals the line, because the primary box is forced to fill what the meta box leaves.

I put the arithmetic in a small function of three integers, `resolveMetaTextWidth`, apart from the layout. It makes the rule readable in one spot and lets a plain unit test pin it without composing anything. The signature of `DefaultMiddleContent` stays as it is, so its callers need no change. `Arrangement` has no further use once the `Row` is gone from here, so its import goes, and the comments that describe the old split have to be rewritten.

Tests should pin the four splits worked through above: 180, 150, 190 and 60 pixels for the meta box on a 300 pixel line. A layout test should then check that a very long meta text leaves the primary text with a non-zero width, that both first baselines coincide in `Focus` and `Drive`, that the meta text sits on the left in a right-to-left layout, and that a row without meta text still gives the primary text the full line.

@@ -4,14 +4,14 @@
  * modifier and passes that, with its slot content, to ListItemInternal. ListItemInternal lays the
  * slots out in a padded Row whose minimum height depends on size and density, and fades the
  * content when disabled. The middle slot is always DefaultMiddleContent, which places the primary
- * text and optional meta text on a shared baseline, with optional detail text underneath. In the
+ * text and optional meta text on a shared baseline, shares the line's width between them, and puts
+ * optional detail text underneath. In the
  * switch, checkbox and radio variants, the row modifier carries the state change and the inner
  * control gets a null handler.
  */
 package com.lyft.android.design.coreui.compose.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +47,11 @@
  * Focus/Default row leaves 64 - 2 × 12 = 40.dp for content.
  */
 private val VerticalPadding = 12.dp
+/**
+ * Share of the primary line that the meta text may always use, its start padding included. It gets
+ * more only when the primary text leaves room.
+ */
+private const val MetaTextGuaranteedFraction = 0.5f
 
 /**
  * Plain row whose interaction is optional. onClickLabel only takes effect when onClick is set.
@@ -214,7 +222,8 @@
 
 /**
  * Stacks a primary line, optionally followed by meta text on the same line, above optional detail
- * text. Text styles grow one step from Focus to Drive.
+ * text. Text styles grow one step from Focus to Drive. When the primary and meta text do not both
+ * fit, the meta text keeps at most half of the line, so it can never push the primary text out.
  */
 @Composable
 fun DefaultMiddleContent(
@@ -224,14 +233,10 @@
     metaText: (@Composable () -> Unit)?,
 ) {
     Column {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (metaText != null) Arrangement.SpaceBetween else Arrangement.Start,
-        ) {
-            // weight(1f) gives the primary text the width left after the meta text is measured, so
-            // the primary text is the one that ellipsizes. alignByBaseline keeps both texts on one
-            // baseline even though their styles differ.
-            Box(modifier = Modifier.weight(1f).alignByBaseline()) {
+        PrimaryLine(modifier = Modifier.fillMaxWidth()) {
+            // PrimaryLine expects the primary text as its first child and the meta text as its
+            // second. It sizes both and keeps them on one baseline even though their styles differ.
+            Box {
                 StyledText(
                     color = LocalColors.current.textPrimary,
                     style = when (size) {
@@ -246,7 +251,7 @@
             if (metaText != null) {
                 // Spacing100 keeps the meta text off the primary text when the primary text fills
                 // its width.
-                Box(modifier = Modifier.padding(start = Spacing.Spacing100).alignByBaseline()) {
+                Box(modifier = Modifier.padding(start = Spacing.Spacing100)) {
                     StyledText(
                         color = LocalColors.current.textSecondary,
                         style = when (size) {
@@ -275,6 +280,81 @@
             )
         }
     }
+}
+
+/**
+ * Places the primary text at the start and the optional meta text at the end of one line, aligned
+ * on their first baselines. The content must emit the primary text first and at most one more
+ * child, the meta text. A Row cannot do this, because it measures the meta text without knowing how
+ * much width the primary text needs.
+ */
+@Composable
+private fun PrimaryLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textMeasurable = measurables[0]
+        val metaMeasurable = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // With unbounded width there is nothing to share, so both texts get their natural width.
+        val metaPlaceable = metaMeasurable?.measure(
+            if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(
+                    maxWidth = resolveMetaTextWidth(
+                        lineWidth = constraints.maxWidth,
+                        textWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                        metaWidth = metaMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                    ),
+                )
+            } else {
+                looseConstraints
+            },
+        )
+        val metaWidth = metaPlaceable?.width ?: 0
+
+        // The primary text fills everything the meta text leaves.
+        val textPlaceable = textMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                val remainingWidth = constraints.maxWidth - metaWidth
+                looseConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+            } else {
+                looseConstraints
+            },
+        )
+
+        // Unspecified is smaller than any real baseline, so it never wins here. A child without a
+        // baseline stays at the top.
+        val textBaseline = textPlaceable[FirstBaseline]
+        val metaBaseline = metaPlaceable?.get(FirstBaseline) ?: AlignmentLine.Unspecified
+        val sharedBaseline = maxOf(textBaseline, metaBaseline)
+        val textY = if (textBaseline != AlignmentLine.Unspecified) sharedBaseline - textBaseline else 0
+        val metaY = if (metaBaseline != AlignmentLine.Unspecified) sharedBaseline - metaBaseline else 0
+
+        val width = (textPlaceable.width + metaWidth).coerceAtLeast(constraints.minWidth)
+        val height = maxOf(
+            textY + textPlaceable.height,
+            metaY + (metaPlaceable?.height ?: 0),
+        ).coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the line in right-to-left layouts.
+            textPlaceable.placeRelative(x = 0, y = textY)
+            metaPlaceable?.placeRelative(x = width - metaWidth, y = metaY)
+        }
+    }
+}
+
+/**
+ * Width in pixels for the meta text on a line of lineWidth, where textWidth and metaWidth are the
+ * widths both texts would take without a limit. The meta text never gets more than it wants, and
+ * goes past its guaranteed share only into width the primary text does not need.
+ */
+internal fun resolveMetaTextWidth(lineWidth: Int, textWidth: Int, metaWidth: Int): Int {
+    val guaranteedWidth = (lineWidth * MetaTextGuaranteedFraction).toInt()
+    val spareWidth = lineWidth - textWidth
+    return metaWidth.coerceAtMost(maxOf(guaranteedWidth, spareWidth))
 }
 
 /**
